Screen reader users cannot tell that the status header of the getting-started card opens and closes the task list. They only hear that it can be clicked, and nothing says whether the list is currently open. The header should report itself as expanded or collapsed, and should let assistive technology expand or collapse the list directly. Tapping the header must keep working as it does today.

The status header is a plain clickable view. In `init`, `itemView.statusLayout.root` gets a click listener that forwards to `onCardClicked`, and that is all the setup it receives there. The open state is expressed only visually: `expandList` shows `listLayout.root`, points `upArrowImageView` up and swaps the illustration. None of that reaches the accessibility node of the header, so a screen reader can offer a click but cannot say what the click will do or which state the list is in.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. I set an accessibility delegate on the header that adds exactly one of the two. The alternative is a content description on the arrow or the header, but that needs new translated strings, would have to be rewritten on every toggle, and still gives assistive technology no action to call. The standard actions need no text of our own.

The state comes from `listLayout.root.visibility` each time the node is queried, not from a separate boolean. `expandList` changes that same view, and `collapseList` presumably hides it, so the reported state follows what is drawn. `GettingStartedViewHolder` constructs the binder with a binding and an item, and the same binding is probably reused across binds. In that case the new delegate simply replaces the previous one, and there is no stored state to go stale. Any visibility other than `VISIBLE` counts as collapsed, so it does not matter whether the `hide` extension uses `GONE` or `INVISIBLE`.

Take a card whose list is `VISIBLE`. Today its header node carries no expand or collapse action from this class; with the delegate it offers `ACTION_COLLAPSE`. Performing that action calls `host.performClick()`, which goes through the existing listener and so through the same presenter call as a tap. If the list is `GONE`, the node offers `ACTION_EXPAND` instead. A late `ACTION_EXPAND` that arrives while the list is already `VISIBLE` does not match the current action, so it goes to `super` and does not close the list by accident. Ordinary clicks and all other actions also go to `super`, which keeps their default handling.

The file's opening comment should mention this reporting, since it summarises what the class does. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which the minimum SDK probably satisfies, but that still has to be checked. A test should bind a card, read the header's node info with the list shown and then hidden, and expect only the collapse action in the first case and only the expand action in the second. It should also perform the matching action and check that the list toggles once, then send the non-matching action and check that the list stays as it is.

@@ -3,11 +3,13 @@
  * implements the presenter's view interface, so the presenter makes the decisions and this class
  * only changes visibility, icons and text. Binding runs refresh, then updateCardState, then
  * toggleExpanded, and only then wires the click listeners, each of which forwards to one presenter
- * method.
+ * method. The status header also tells accessibility services whether the list is expanded.
  */
 package rest.com.rest.gettingstarted
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.navigation.findNavController
 import rest.com.rest.R
@@ -46,6 +48,7 @@
         // the list, the skip row is the primary action, and each task row triggers that task's
         // callback and tracking.
         itemView.statusLayout.root.setOnClickListener(::onCardClicked)
+        itemView.statusLayout.root.setAccessibilityDelegate(ExpandableHeaderDelegate())
         itemView.listLayout.skipLayout.setOnClickListener(::onPrimaryClicked)
         itemView.listLayout.accountDetailsLayout.setOnClickListener(::onAccountDetailsClicked)
         itemView.listLayout.changingJobsLayout.setOnClickListener(::onChangingJobsClicked)
@@ -154,6 +157,33 @@
     }
 
     /**
+     * Presents the status header to accessibility services as an expandable control. The state is
+     * read from the list's visibility on every call, so it always matches what is drawn. An action
+     * that does not fit the current state is left to the default handling and toggles nothing.
+     */
+    private inner class ExpandableHeaderDelegate : View.AccessibilityDelegate() {
+
+        private fun currentAction(): AccessibilityNodeInfo.AccessibilityAction =
+                if (itemView.listLayout.root.visibility == View.VISIBLE) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == currentAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * This header is used when the in-progress flag is not true. It hides the progress header and
      * fills only the subtitle, which the pensioner check chooses.
      */
